When the widget cannot get a route distance for a nearby station, because the distance fetch times out, fails or returns too few entries, the row shows "---". Both the user's position and the station's coordinates are known by then, so the widget withholds something useful exactly when the network is slow. Show an approximate, straight-line distance in those rows, in the user's own unit and clearly marked with a leading "~" so nobody takes it for a driving distance. Rows that do have a route distance must read exactly as they do today.

Each row takes its distance from `distances.getOrNull(index)`, and a null there becomes the literal "---". According to the comment above the result check, a timeout and a failed result both leave that list empty, so one slow routing call blanks the distance on every row at once. A result list that is shorter than `locations` has the same effect on the rows at its tail.

For a list of nearby stations, the distance is a large part of what makes one row more useful than another. The name, network and port counts still appear, but the user can no longer tell a station around the corner from one across town. Nothing essential is missing at that point, though: `userLocation` and the station's coordinates are both at hand while the rows are built. The platform's `Location.distanceBetween` turns two coordinate pairs into metres without any network access, and `Location` is already the type used for the user's position.

I considered filling `distances` with estimates in the failure and timeout branches. That would put two kinds of number into one list, and the row code could no longer tell which of them are route distances. It would also miss the case where the fetch succeeds but returns fewer entries than there are locations. Falling back at the point where `getOrNull` yields null covers all three cases with one decision, and `distances` keeps holding route distances only.

The estimate has to look different, because a straight line is normally shorter than the road and can be much shorter where a river lies in between. I put "~" in front of the number, which needs no translated string and adds a single character. Multiplying by a typical detour factor would be a guess presented as precision, so I leave the raw figure alone. A separate boolean on `StationData` would be cleaner in theory, but its documentation says the widget can show the string fields as they are, so the marker belongs in `distanceString`, and that documentation should mention it.

Both kinds of distance need the same unit choice and the same one-decimal formatting. I therefore move that branch into a small private function that takes kilometres, keeping the two locales, the 1.60934 divisor and the " Km" and " Mi" suffixes. The estimate is divided by 1000.0 so that it enters this function in kilometres, as a route distance does.

Take a user at 45.00, -75.00 and a station at 45.02, -75.00, which are roughly 2.22 km apart. If the fetch times out, the present lines give "---". The new lines give "~2.2 Km" in metric and "~1.4 Mi" otherwise. If the fetch succeeds with 2.5 km for that station, the text is "2.5 Km" or "1.6 Mi" both before and after, with no marker.

Two stations in one list can now show different kinds of distance when the result is short, and the marker on each row makes that readable. The order of the rows does not depend on the distance, so an estimate cannot move a station. The calculation runs once per row that lacks a route distance and is plain arithmetic, so I see no reason to move it off the thread that builds the rows. One consequence for consumers is that "---" is never produced any more. `NearByStationsWidgetAdapter` reads the finished list from the companion's `stations` field and probably just displays the string, but I still have to check that it does not compare against the dashes.

A test should pin down a failed fetch, a timeout and a result one entry short. In the first two, every row starts with "~"; in the last, only the final row does. It should also assert that a full result gives unmarked text in both units. Because `Location.distanceBetween` is platform code, such a test probably needs an Android runtime or a simulated one.

@@ -74,7 +74,8 @@
 
     /**
      * The *String fields are already formatted and localised for display, so the widget can show
-     * them as they are.
+     * them as they are. distanceString starts with "~" when it is a straight-line estimate rather
+     * than a route distance.
      */
     data class StationData(
         val id: Int,
@@ -162,7 +163,7 @@
             }
 
             // Distances are set only on success; a timeout or a failed result both leave the list
-            // empty, so every row shows "---".
+            // empty, so every row shows a straight-line estimate instead.
             if (resultWithAwaitTimeout != null) {
                 if (resultWithAwaitTimeout.isSuccess) {
                     distances = resultWithAwaitTimeout.getOrThrow().map {
@@ -199,23 +200,13 @@
                 }
 
             // getOrNull covers a distance list that is shorter than locations or empty; a missing
-            // entry becomes "---" instead of throwing.
-            val distance = distances.getOrNull(index)
-
-            val distanceString = when {
-                distance == null -> {
-                    "---"
-                }
-
-                else -> {
-                    // The locales fix the decimal point. For example, 2.5 km shows as "2.5 Km" in
-                    // metric, or as 2.5 / 1.60934 ≈ 1.553, shown as "1.6 Mi", otherwise.
-                    if (PreferencesManager.isMetric()) {
-                        String.format(Locale.CANADA, "%.1f", distance) + " Km"
-                    } else {
-                        String.format(Locale.US, "%.1f", distance / 1.60934) + " Mi"
-                    }
-                }
+            // entry falls back to the straight-line distance, marked with "~" as approximate.
+            val routeDistance = distances.getOrNull(index)
+
+            val distanceString = if (routeDistance != null) {
+                formatDistance(routeDistance)
+            } else {
+                "~" + formatDistance(straightLineDistanceKm(userLocation, station))
             }
 
             onLoadFinishedStationData.add(
@@ -238,4 +229,25 @@
         stations = onLoadFinishedStationData
         _isLoading.value = false
     }
+
+    private fun formatDistance(distanceKm: Double): String {
+        // The locales fix the decimal point. For example, 2.5 km shows as "2.5 Km" in metric, or
+        // as 2.5 / 1.60934 ≈ 1.553, shown as "1.6 Mi", otherwise.
+        return if (PreferencesManager.isMetric()) {
+            String.format(Locale.CANADA, "%.1f", distanceKm) + " Km"
+        } else {
+            String.format(Locale.US, "%.1f", distanceKm / 1.60934) + " Mi"
+        }
+    }
+
+    private fun straightLineDistanceKm(userLocation: Location, station: LocationSearch): Double {
+        // distanceBetween writes the distance in metres into the first array element.
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude, userLocation.longitude,
+            station.latitude, station.longitude,
+            metres
+        )
+        return metres[0] / 1000.0
+    }
 }
